The image source and channel source getters return the raw stored value, so if nothing has been saved yet they yield whatever the preference store's default is. They should give the same fallbacks the save path writes, a source of "1" and an empty channel source, so uploads never carry an empty or null source.

When the caller passes no map or empty entries, saveSelectImageParameter writes "1" for the source and "" for the channel source. Its comment promises that both keys always hold a non-null value after that call. The getters do not keep that promise on their own. getImageSource and getChannelSource simply return SpUtils.getString for their key. If the key was never written, or the stored preferences were wiped between selection and upload, they return the store's own default, which is probably "" or null. The upload request in BcUploadSDK passes both values straight through to uploadImage. In that case the request goes out with an empty or null source instead of the documented "1".

The save path already holds the fallback rule, so the fix is to apply the same rule when reading. Each getter reads the stored string and checks it with TextUtils.isEmpty, as the save block does. The source falls back to "1" and the channel source to "". I would rather not push a default into SpUtils itself. That utility is shared, and its default-less getString is probably relied on elsewhere. Fixing it at the read side also covers stores that predate the save call, which changing saveSelectImageParameter cannot do. I also update the comment in the save block so it states that the getters mirror these defaults.

Stored values stay as they are: the keys and their formats do not change. The only visible difference is for a key that is absent or empty. Through the save path an empty source can never be stored, because save turns it into "1", so in practice this affects the absent case only. For the channel source the change turns a possible null into "", which is safer to send. A test should pin three cases. On a clean store, getImageSource returns "1" and getChannelSource returns "". After saving a map with imageSource "3" and channelSource "abc", the getters return "3" and "abc". After saving with a null map, they return "1" and "".

As an example, with no prior save getImageSource currently returns the store default, probably "". With the new lines it returns "1". With a stored source of "7" it returns "7" before and after.

@@ -38,7 +38,8 @@
         SpUtils.putBoolean(KEY_IS_CROP, crop);
         SpUtils.putInt(KEY_VALID_TIME, validTime);
         // With no map, or with an empty or missing entry, source falls back to "1" and channel
-        // source to "", so both keys always hold a non-null value after this call.
+        // source to "", so both keys always hold a non-null value after this call. The getters apply
+        // the same fallbacks, so reads before any save see "1" and "" as well.
         if(null == sources) {
             SpUtils.putString(KEY_SOURCE, "1");
             SpUtils.putString(KEY_CHANNEL_SOURCE, "");
@@ -82,12 +83,21 @@
         return SpUtils.getInt(KEY_VALID_TIME);
     }
 
+    /**
+     * Falls back to "1" when no source is stored, the same default saveSelectImageParameter
+     * writes, so an upload never carries an empty source.
+     */
     public static String getImageSource() {
-        return SpUtils.getString(KEY_SOURCE);
+        String source = SpUtils.getString(KEY_SOURCE);
+        return TextUtils.isEmpty(source) ? "1" : source;
     }
 
+    /**
+     * Falls back to "" when no channel source is stored, so this never returns null.
+     */
     public static String getChannelSource() {
-        return SpUtils.getString(KEY_CHANNEL_SOURCE);
+        String channelSource = SpUtils.getString(KEY_CHANNEL_SOURCE);
+        return TextUtils.isEmpty(channelSource) ? "" : channelSource;
     }
 
     /**
